Every banner shown by the home page banner adapter is drawn with a corner radius of 15 pixels that cannot be changed. Because the value is in raw pixels, the rounding looks noticeably different on low- and high-density screens. Screens that reuse the adapter also cannot pick a different radius or ask for square banners. Callers should be able to set the radius either in pixels or in density-independent units, and to turn rounding off entirely. Banners already on screen should follow the new setting, and the current look should stay the default.

Right now `convert` builds a fresh `RequestOptions` for each bound item. It chains `dontAnimate`, `DiskCacheStrategy.RESOURCE`, `transforms(new CenterCrop(), new RoundedCorners(15))` and the `bg_banner_error` placeholder and error drawables, then loads `item.entrancePicture` into `processus_img`. The 15 is a literal inside the binding code. Nothing outside the adapter can influence it, and it is interpreted as pixels. On a 3x screen, 15 pixels is a barely rounded corner; on a 1x screen it is a pronounced curve. Designers think in dp, so a fixed pixel value is the wrong unit to expose.

What I want is for the radius to be adapter state rather than a constant buried in `convert`. It should be a field, defaulting to the same 15 pixels so nothing changes for existing screens. There should be two public ways to set it. The pixel setter is the primitive. The dp setter converts through `context.getResources().getDisplayMetrics().density` and delegates to it. The adapter already holds the `Context` it was constructed with, so the conversion needs no new dependency. I keep the default in pixels rather than switching it to 15dp, because that would silently change every existing banner, and the task asks for the current look to stay.

Building the options moves into a private helper that `convert` calls. The alternative is to keep the whole chain inline and branch on the radius inside `convert`. That would make the binding method harder to read, and the branch is about image options, not about binding. The helper still builds a new `RequestOptions` per call. I am deliberately not caching it, because the radius can change between binds and caching is not what this work is about.

The important edge case is a radius of zero. Glide's `RoundedCorners` rejects a non-positive radius with an `IllegalArgumentException`. So "square banners" cannot be expressed simply by passing 0 through. The helper therefore applies `centerCrop()` alone when the radius is not above zero, and `CenterCrop` plus `RoundedCorners(cornerRadiusPx)` otherwise. Negative inputs to the pixel setter are clamped to 0 rather than thrown on. A negative radius has no meaningful interpretation, and treating it as "no rounding" is the forgiving choice for a view-level setter. The dp setter rounds with `Math.round`, so a tiny dp value such as 0.2 on a 1x screen becomes 0 and also falls into the square path instead of crashing.

Changing the radius after the list is shown should redraw the visible banners. Otherwise only recycled views would pick up the new value. The pixel setter calls `notifyDataSetChanged()` after storing the new value, but only when the value actually differs, so repeated calls with the same radius do not rebind everything. Because `DiskCacheStrategy.RESOURCE` stores the transformed result, and Glide's cache key includes the transformations, banners with different radii are cached separately. A changed radius will not be served a stale, differently rounded bitmap.

For example, the default adapter on a 3x device still loads each banner with `RoundedCorners(15)`, exactly as today. If a screen calls the dp setter with 8, the density of 3.0 gives `Math.round(24.0)` = 24, so banners are rounded by 24 pixels, and on a 2x device the same call gives 16. If the pixel setter is called with 0, or with -5, the stored radius becomes 0 and banners are only center-cropped. Today there is no way to reach that state, and passing 0 to `RoundedCorners` directly would throw.

The comment that described "rounds the corners by 15 pixels" would become false, so that description moves to the helper and states the conditional rounding. The click handling, the listener interface and the constructor signature stay as they are, so existing callers compile and behave the same.

A test should pin down four things. Without any setter call the options carry a 15-pixel `RoundedCorners`. The dp setter scales by display density and rounds. Zero and negative values produce options without `RoundedCorners` and never throw. Setting the same radius twice triggers only one data-set change notification.

@@ -26,9 +26,33 @@
 public class ProPageAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
     private Context context;
     private OnItemLisenter onItemLisenter;
+    // Radius used when no other value is set; matches the look the banners have always had.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 15;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public void setOnItemLisenter(OnItemLisenter onItemLisenter) {
         this.onItemLisenter = onItemLisenter;
+    }
+
+    /**
+     * Sets the corner radius of the banner images in pixels. Zero or less shows square corners.
+     * Banners that are already bound are redrawn with the new radius.
+     */
+    public void setCornerRadiusPx(int cornerRadiusPx) {
+        int radius = Math.max(0, cornerRadiusPx);
+        if (radius == this.cornerRadiusPx) {
+            return;
+        }
+        this.cornerRadiusPx = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in dp, so the rounding looks the same on every screen density.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setCornerRadiusPx(Math.round(cornerRadiusDp * density));
     }
 
     public ProPageAdapter(Context context, int layoutResId, @Nullable List<BannerBean> data) {
@@ -41,17 +65,9 @@
         // The layout passed as layoutResId must contain processus_img, because the view is looked
         // up from the holder.
         final ImageView view = helper.getView(R.id.processus_img);
-        // Center-crops and then rounds the corners by 15 pixels, and caches the transformed result
-        // on disk. It skips the fade animation and shows bg_banner_error both while loading and on
-        // error.
         Glide.with(context)
                 .load(item.entrancePicture)
-                .apply(new RequestOptions()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .transforms(new CenterCrop(), new RoundedCorners(15))
-                        .placeholder(R.drawable.bg_banner_error)
-                        .error(R.drawable.bg_banner_error))
+                .apply(buildOptions())
                 .into(view);
         //轮播图点击
         view.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +82,22 @@
         });
     }
 
+    // Center-crops and, when the radius is above zero, rounds the corners by cornerRadiusPx
+    // pixels; RoundedCorners rejects a radius of zero, so square banners only get the crop.
+    // Caches the transformed result on disk, skips the fade animation and shows bg_banner_error
+    // both while loading and on error.
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.bg_banner_error)
+                .error(R.drawable.bg_banner_error);
+        if (cornerRadiusPx > 0) {
+            return options.transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        }
+        return options.centerCrop();
+    }
+
     public interface OnItemLisenter {
         void onitemClick(BannerBean item);
     }
